The grid test only ever looks at one cell. It checks the second thumbnail's size and one pixel, and it only runs in the default portrait display. A gallery could show the wrong image in any other cell, or compute a wrong column count once the display is turned, and nothing would catch it.

The callback's positive case is also untested. Today only a stale result is tested. Nothing checks that a cell still waiting for its path actually gets filled and loses its tag, or that a stale result leaves the cell able to take its own image afterwards.

The grid test starts each of the six galleries and checks that the adapter and the laid-out children both number `thumbnails.length`. It derives `size` and `columns` from the default display and compares `columns` with the layout manager's span count. After that it inspects exactly one cell, `grid.getChildAt(1)`. It checks that cell's layout width and height, waits for its bitmap, compares pixel (4, 4) with a fresh decode of the thumbnail at index 1, and requires a null tag. Every other cell goes unchecked. If a gallery's adapter bound position 3 to the thumbnail of position 4, the test would still pass.

The display is always the Robolectric default, which the comment puts at 320 x 480. On that display the width is the shorter side, so `Math.min(display.getWidth() / 3, display.getHeight() / 3)` always takes the width term. The height branch of that min is never exercised. A gallery that hard-coded width / 3 instead of the shorter side would pass unnoticed.

That branch matters in landscape. Take a 480 x 320 display: size = min(160, 106) = 106, columns = ceil(480 / 106.0) = 5, and each cell is 480 / 5 = 96 px. A gallery using width / 3 = 160 would get ceil(480 / 160.0) = 3 columns of 160 px. The portrait run gives 106 and 4 columns whichever way the size is computed, so only a turned display tells the two apart.

I move the per-gallery checks into one private helper that both a portrait and a landscape test call. The helper checks the span count as today, then walks every laid-out child rather than child 1. For each child it asks the grid for `getChildAdapterPosition`, so the expected asset comes from the position the cell is bound to, not from the child index. In portrait every item is laid out and the first child sits at position 0, so position equals child index there. The cell at child index 1 is therefore still compared with the thumbnail at index 1, exactly as before.

I key on adapter position instead of child index because of landscape. Rows are then 96 px tall on a short display, so not every thumbnail fits. The first child is still position 0, but the grid may hold fewer children than there are thumbnails. For that reason the `grid.getChildCount()` equality stays in the portrait test and does not move into the shared helper. The landscape test asserts the adapter count and lets the helper check whatever is on screen. The helper also asserts more than one child, so the old reliance on `getChildAt(1)` existing remains a stated requirement rather than a NullPointerException.

Each per-cell assertion carries a label made of the gallery name and the position. A failure then says which gallery and which cell went wrong. Before, only the span count and the pixel check had the gallery name, and none had the position. The width, height, pixel and null-tag checks all stay, now applied to every cell, so nothing is loosened.

For landscape I use Robolectric's `@Config(qualifiers = "land")` on the new test method. Robolectric swaps the screen dimensions for that qualifier, so the default display should come out wider than tall. The test asserts this first, so a runner that ignored the qualifier would fail loudly instead of silently repeating the portrait run. The helper computes `size` and `columns` from whatever display it gets, so its arithmetic holds for any dimensions.

The comment above the arithmetic now gives both worked examples. The portrait one is unchanged: 106, 4 columns, 80 px. The landscape one is 106, 5 columns, 96 px, which shows why the shorter side matters. The class header comment also mentions portrait, landscape and every cell, so it stays true.

On the callback side, `aRecycledCellKeepsWhatItShows` covers a mismatched result being ignored. The class header states the other half of the rule: a result fills a cell while the cell still waits for that path. The existing grid test's comment adds that `ImageLoadCallback` clears the tag after setting the drawable. The grid test covers this only indirectly, through a real load.

A direct test makes the rule explicit. It uses an `ImageView` tagged with the photo1 path and a green placeholder, and hands the callback for photo1 a `BitmapDrawable` over a known 2 x 2 bitmap. Afterwards the view must show that bitmap and the tag must be null.

I compare the bitmap under the shown drawable rather than the drawable itself. That holds whether the callback calls `setImageDrawable` or `setImageBitmap`. Both are reasonable, and the test should not pin one of them.

I set the tag as `new String(...)` of the path, a distinct object equal to the callback's path. An adapter builds these strings at bind time, so the tag and the path the callback holds are almost never the same object. An identity comparison would look right with interned literals and fail in the app; the separate string pins equality.

A second new test sends both results in a row. The cell is tagged for photo3, the late photo1 result arrives first, then the photo3 result. The stale one must change nothing, including the tag. Otherwise the real result would no longer match and the cell would keep its placeholder. So after both callbacks the cell must show the photo3 bitmap with a null tag.

The new code needs three imports: `assertTrue` for the sanity checks, `android.view.View` for the walked cells, and `org.robolectric.annotation.Config` for the qualifier. The static helpers that other test classes call are unchanged: `start`, `decodeAsset`, `awaitBitmap`, `files`, `asset` and `GALLERIES`. The new helper is private, so those callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each gallery lays out its thumbnails in square cells sized from the
- * display, and that an ImageCache result fills a cell only while the cell still waits for that
- * path. The static helpers start a gallery, decode assets for comparison, wait for asynchronous
+ * display, in portrait and in landscape, that every laid-out cell shows the thumbnail at its own
+ * adapter position, and that an ImageCache result fills a cell only while the cell still waits for
+ * that path. The static helpers start a gallery, decode assets for comparison, wait for asynchronous
  * loads, and map a gallery class to its resource arrays and asset paths. PhotoContentTest,
  * SharePhotoTest, WallpaperTest and HomeScreenTest reuse these helpers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 
@@ -94,29 +98,60 @@
 			String[] thumbnails = files(gallery, "photo_index_files");
 			RecyclerView grid = activity.findViewById(R.id.recycler);
 			assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+			// In portrait every thumbnail fits, so each one is laid out as a child.
 			assertEquals(thumbnails.length, grid.getChildCount());
-
+			assertSquareGrid(activity, gallery);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void eachGalleryKeepsItsGridSquareInLandscape() throws Exception {
+		for (Class<?> gallery : GALLERIES) {
+			Activity activity = start(gallery);
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			// Cells are a third of the shorter side. On a 320 x 480 display, size = min(106, 160)
-			// = 106 and columns = ceil(320 / 106.0) = 4, which the layout manager's span count
-			// must equal.
-			int size = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-			int columns = (int) Math.ceil((double) display.getWidth() / size);
-			assertEquals(gallery.getSimpleName(), columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-			ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.thumbnail);
+			// The qualifier must really turn the display, or this would only repeat the portrait run.
+			assertTrue(gallery.getSimpleName(), display.getWidth() > display.getHeight());
+			RecyclerView grid = activity.findViewById(R.id.recycler);
+			assertEquals(files(gallery, "photo_index_files").length, grid.getAdapter().getItemCount());
+			assertSquareGrid(activity, gallery);
+		}
+	}
+
+	/**
+	 * Checks the span count against the display, then every laid-out cell: square, one column wide,
+	 * and showing the thumbnail at its own adapter position.
+	 */
+	private static void assertSquareGrid(Activity activity, Class<?> gallery) throws Exception {
+		RecyclerView grid = activity.findViewById(R.id.recycler);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Cells are a third of the shorter side. On a 320 x 480 display, size = min(106, 160) = 106
+		// and columns = ceil(320 / 106.0) = 4; on 480 x 320, size = min(160, 106) = 106 and columns
+		// = ceil(480 / 106.0) = 5. The layout manager's span count must equal it.
+		int size = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+		int columns = (int) Math.ceil((double) display.getWidth() / size);
+		assertEquals(gallery.getSimpleName(), columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertTrue(gallery.getSimpleName(), grid.getChildCount() > 1);
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// Landscape may lay out fewer cells than there are thumbnails, so the expected asset
+			// follows the cell's adapter position, not its child index.
+			int position = grid.getChildAdapterPosition(cell);
+			String label = gallery.getSimpleName() + " cell " + position;
+			ImageView thumbnail = cell.findViewById(R.id.thumbnail);
 			// Each cell is square, with the width split evenly among the columns, for example 320
-			// / 4 = 80 px.
-			assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().width);
-			assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().height);
+			// / 4 = 80 px or 480 / 5 = 96 px.
+			assertEquals(label, display.getWidth() / columns, thumbnail.getLayoutParams().width);
+			assertEquals(label, display.getWidth() / columns, thumbnail.getLayoutParams().height);
 			Bitmap shown = awaitBitmap(thumbnail);
-			Bitmap expected = decodeAsset(asset(gallery, "photo_index_files", 1));
-			// Pixel (4, 4) is compared with a fresh decode of the thumbnail at index 1, so the
-			// second cell must show that asset and no other.
-			assertEquals(gallery.getSimpleName(), expected.getPixel(4, 4), shown.getPixel(4, 4));
+			Bitmap expected = decodeAsset(asset(gallery, "photo_index_files", position));
+			// Pixel (4, 4) is compared with a fresh decode of the thumbnail at the same position,
+			// so each cell must show its own asset and no other.
+			assertEquals(label, expected.getPixel(4, 4), shown.getPixel(4, 4));
 			// ImageLoadCallback clears the tag after setting the drawable, so a null tag shows
 			// that the load for this path finished.
-			assertNull(thumbnail.getTag());
+			assertNull(label, thumbnail.getTag());
 		}
 	}
 
@@ -138,4 +173,44 @@
 		assertSame(shown, view.getDrawable());
 		assertEquals("Gallery84071/gallery_581227_182190_84071/photo3_thumb.jpg", view.getTag());
 	}
+
+	/**
+	 * A cell still tagged for photo1 receives the result for photo1. The tag is an equal but
+	 * separate string, as an adapter builds it at bind time. The callback must show the loaded
+	 * bitmap and clear the tag.
+	 */
+	@Test
+	public void aWaitingCellShowsTheLoadedImage() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageDrawable(new ColorDrawable(0xFF00FF00));
+		view.setTag(new String("Gallery84071/gallery_581227_182190_84071/photo1_thumb.jpg"));
+		Bitmap loaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+		new ImageLoadCallback(view, "Gallery84071/gallery_581227_182190_84071/photo1_thumb.jpg")
+				.onImageLoaded(new BitmapDrawable(view.getResources(), loaded));
+
+		assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNull(view.getTag());
+	}
+
+	/**
+	 * After a late photo1 result is ignored, the photo3 result the cell waits for must still fill
+	 * it, so skipping a stale load never leaves a cell stuck on its placeholder.
+	 */
+	@Test
+	public void aRecycledCellStillTakesItsOwnImageAfterAStaleOne() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageDrawable(new ColorDrawable(0xFF00FF00));
+		view.setTag(new String("Gallery84071/gallery_581227_182190_84071/photo3_thumb.jpg"));
+		Bitmap stale = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap own = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+		new ImageLoadCallback(view, "Gallery84071/gallery_581227_182190_84071/photo1_thumb.jpg")
+				.onImageLoaded(new BitmapDrawable(view.getResources(), stale));
+		new ImageLoadCallback(view, "Gallery84071/gallery_581227_182190_84071/photo3_thumb.jpg")
+				.onImageLoaded(new BitmapDrawable(view.getResources(), own));
+
+		assertSame(own, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNull(view.getTag());
+	}
 }
